The detail card shows odd text when a title's duration is not exactly two-digit hours and two-digit minutes. A duration of "1:05" appears as "1:05 minutes" instead of 65 minutes, "95 min" appears as "95 min minutes", and an empty duration leaves the word "minutes" standing alone.

Single-digit hours and stray blanks around the value should be understood. Text that cannot be read as a duration should appear as stored, without the word, and an empty duration should show nothing. Durations that read correctly today, and plain minute counts such as "95", must look as they do now.

The conversion in showContentInfo reads the duration by position. Its own comment says that digits come from fixed indexes 0, 1, 3 and 4 and that index 2 is never read, so it works only when the hours fill exactly two places. When anything in that block throws, the catch prints ERROR and leaves duration as it was. The next statement then appends a space and the minutes word to whatever duration holds. There are two weaknesses: the positions do not allow for a one-digit hour, and the word is added whether or not the conversion worked.

Take "0:30". Index 0 is '0' and index 3 is also '0', so the first condition holds and hours becomes the character at index 1, which is the colon. Parsing that as a number throws, the catch swallows it, and the card reads "0:30 minutes". With "1:05" the text ends at index 3, so it cannot supply the minute digit expected at index 4, and the result is "1:05 minutes". An empty string fails on the first charAt and leaves only a space and the word.

The smallest sound remedy is to bring the text into the expected shape before the positional code sees it. If the first colon sits at index 1 after trimming, I put a '0' in front. "1:05" becomes "01:05", which is the very example the comment works through to 65, and "0:30" becomes "00:30", whose digits now sit where they are expected and give 30. I could replace the whole positional conversion with a split on the colon, but that would put the readings that are right today at risk for no further gain here.

Padding cannot disturb a duration that converts today. If the colon is at index 1, the hour text contains a colon and the number parse fails, so every such value is already on the failing path. The same goes for leading blanks, which push a blank into the hour digits or the colon out of place. A value like "02:30" has its colon at index 2 and no outer blanks, so it passes through untouched and still yields 150 with the word after it.

Padding does have one side effect to undo. "1:5" would become "01:5", still fail for want of a second minute digit, and then appear on the card with a zero nobody stored. I therefore keep the stored value in its own variable and have the catch go back to it, trimmed. I do not guess whether "1:5" means five or fifty minutes; it shows as "1:5" with no word.

The word needs its own rule, and the catch alone cannot decide it. A plain "95" also throws, because it has no index 3, yet "95 minutes" is the right display and has to survive. So the test is on the text itself: a non-empty run of digits gets the word and anything else is returned as it stands. "95 min" stays "95 min", an empty or blank duration gives an empty string, and a value with a sign or a decimal point also goes without the word, since it is not a whole count.

The word comes from a lookup that takes composer. I keep that lookup unconditional and choose only between finished strings afterwards, so the sequence of composer calls does not depend on the data. For the same reason I do not skip the duration text element when the value is empty; it keeps its 0.3 weight and the row probably keeps its alignment. A null duration still throws from the same check under the name "time". The signature is unchanged, so ContentEpisodeLambda, which calls showContentInfo again with the same arguments, is unaffected.

A test should pin the displayed text for "1:05", "0:30", " 1:05 ", "1:5", "95", "95 min", an empty string and a blank one, with "01:05" and "02:30" as the cases that must not move. The "1:5" case matters most, since it is the one that catches a padded zero leaking onto the card. The header comment also needs a sentence, because it says that every function follows the composer pattern, which two small text helpers do not.

@@ -7,7 +7,8 @@
  * User actions leave only through the two callbacks. The status button passes contentItem to
  * selectedItem when status is "0", and the play button always passes it to selectedPlayLink. Each
  * function ends by handing the composer's scope, when there is one, an object built from its own
- * arguments.
+ * arguments. The two private helpers at the end are the exception: they only shape the duration
+ * text and use no composer.
  */
 package app.mediadetail;
 
@@ -425,7 +426,8 @@
 
     /**
      * Builds a column holding a row of title, duration and the button row, then one more element
-     * below it. The same arrangement value is given to both the column and the row policy.
+     * below it. The same arrangement value is given to both the column and the row policy. A
+     * duration that cannot be read is shown as stored, without the minutes word.
      */
     public static final void showContentInfo(int changed, h0.h_2 parentComposer, Content contentItem, String title, oh.l_2 selectedPlayLink, oh.l_2 selectedItem) {
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
@@ -504,8 +506,9 @@
                 null, new f2.h_2(5), 0L, 2, false, 1, null, titleStyle, composer, 0, 3120, 22008);
         t0.h_2 durationModifier = rowScope.a(modifier, 0.3F, true);
         // getDuration must not return null; the check below names it time and throws if it is.
-        String duration = contentItem.getDuration();
-        Intrinsics.checkNotNullParameter(duration, "time");
+        String storedDuration = contentItem.getDuration();
+        Intrinsics.checkNotNullParameter(storedDuration, "time");
+        String duration = padHours(storedDuration);
         // Converts an "HH:MM" duration into a total number of minutes
         try {
             String hours;
@@ -514,7 +517,7 @@
             // Digits are read at fixed indexes 0, 1, 3 and 4, so the text is taken as HH:MM with
             // index 2 never read. Whether the hour and minute tens digits are '0' picks the
             // branch. For "01:05" both are '0': hours come from index 1 and minutes from index 4,
-            // giving 1 * 60 + 5 = 65.
+            // giving 1 * 60 + 5 = 65. A stored "1:05" arrives here as "01:05" too.
             if (duration.charAt(0) == '0' && duration.charAt(3) == '0') {
                 hours = String.valueOf(duration.charAt(1));
                 hourMinutes = Integer.parseInt(hours) * 60;
@@ -554,10 +557,13 @@
             }
         } catch (Exception e2) {
             System.err.println("ERROR");
-        }
-        // durationText is built from the computed duration, a space and the minutes string
-        // resource, so "02:30" yields 150 followed by that word.
-        String durationText = androidx.activity.e_2.b(duration, " ", aa.d_2.v(com.namaashot.R.string.minutes, composer));
+            // Drops any padding, so an unreadable duration is shown the way it was stored.
+            duration = storedDuration.trim();
+        }
+        // The minutes word is looked up whatever the duration holds, so the calls on composer do
+        // not depend on the data. "02:30" yields 150 followed by that word.
+        String minutesWord = aa.d_2.v(com.namaashot.R.string.minutes, composer);
+        String durationText = withMinutesWord(duration, minutesWord);
         u1.x_2 durationStyle = ((n6_2) composer.B(o6_2.a_5)).l;
         k6_2.b(durationText, durationModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), 0L, null, null, null, 0L,
                 null, new f2.h_2(5), 0L, 2, false, 1, null, durationStyle, composer, 0, 3120, 22008);
@@ -584,4 +590,29 @@
         }
     }
 
+    /**
+     * Trims the stored duration and puts a '0' in front when its first colon is at index 1, so
+     * "1:05" becomes "01:05" and fits the HH:MM indexes.
+     */
+    private static String padHours(String storedDuration) {
+        String trimmed = storedDuration.trim();
+        return trimmed.indexOf(':') == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Puts the minutes word after duration only when duration is a whole number. Any other text,
+     * such as an empty one or "95 min", comes back unchanged.
+     */
+    private static String withMinutesWord(String duration, String minutesWord) {
+        if (duration.isEmpty()) {
+            return duration;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            if (!Character.isDigit(duration.charAt(i))) {
+                return duration;
+            }
+        }
+        return androidx.activity.e_2.b(duration, " ", minutesWord);
+    }
+
 }
